An ad adapter cached for one screen can be thrown away by an unrelated one. Cached entries are dropped by key alone, both when an activity is destroyed and when an interstitial shows or fails, and a rebuilt adapter gets the same key as the one before it. A late cleanup therefore evicts the replacement, and the next request builds another adapter for nothing. For all five ad kinds, an adapter's cleanup should only drop that adapter's own entry. The load-and-cleanup behaviour should also live in one place, not five near copies. Public calls stay as they are.

The load methods for interstitial, native, banner, reward video and splash ads all do the same thing. If the kind's cache is empty, an adapter is built and appended. The first key is then read back, the adapter is asked to load, and a lifecycle observer is registered that removes the key when the activity is destroyed. Only the cache, the adapter class and, for interstitials, the listener wrapper differ.

The weakness is in what the observer remembers. It captures both `idx` and `adapter`, but it only checks that the adapter is not null before calling `remove(idx)`. It never asks whether that adapter is still the one stored there. `AdListenerWrapper` does the same in `onAdFailded` and `onAdShowed`: it destroys its own adapter, then removes `key` whatever is stored under it.

That would be harmless if keys were unique, but they are not. The key is the cache's `size()` at the moment the cache is empty, so every adapter appended by these methods gets key 0. The first adapter and its replacement are indistinguishable by key.

Take an interstitial with two activities. Activity A loads adapter X under key 0, X shows, and the wrapper evicts it. Activity B then loads, finds the cache empty and stores adapter Y, again under key 0. Now A is destroyed. Under the present code A's observer holds X and key 0, sees that X is not null, and removes key 0, so Y leaves the cache while B is still alive. With the new check, the entry under key 0 is Y, which is not X, so nothing is removed and B's next request reuses Y.

The mistake can also travel onward. If B asks again after Y was wrongly dropped, it gets adapter Z under key 0. When Y finally shows, its wrapper destroys Y and removes key 0, which is now Z. One late cleanup ends up costing two adapters. Comparing identities stops this at the first step, and the wrapper needs the same comparison because it can misfire without any activity being destroyed: one adapter reporting shown and later failed hits the key twice, and the second time a replacement may be there.

The other four kinds have no wrapper, so their window is narrower but real. If A and B both load native adapter X, A's destruction empties the cache. A third activity C then stores Y under key 0, and B's destruction removes Y although B never touched it. The same sequence works for banner, reward video and splash, since their observers are identical apart from the cache.

I could instead hand out keys that never repeat, from a counter. That would make the key a sufficient identity, but the caches are public fields, and something may already rely on the entry sitting at key 0; that would have to be checked first. Comparing the stored adapter with the expected one leaves the key scheme alone and states the rule directly: drop this entry only if it is still mine.

I also don't want to repeat that comparison five times. The observer already exists in five copies, and a sixth ad kind would probably bring another. So the whole sequence moves into one private `loadCached`, taking the cache and the adapter class, and the five public methods keep their signatures and simply delegate. The comparison goes into a small `evict` helper that both the observer and the wrapper use.

Interstitials need their listener wrapped with the adapter and its key, and neither is known until the cache has been consulted. A boolean for wrapping would be shorter, but `AdListenerWrapper` is tied to `interstitialAdapters`, so another kind switching the flag on would evict from the wrong cache. I prefer a function parameter that receives the adapter and key and returns the listener to use. `loadInterstitialAd` builds the wrapper there, and the other four return the caller's listener untouched.

Some details must survive the move. When `createAdapter` yields null, the method returns before caching anything or registering an observer, so a later call tries again. The adapter is asked to load before the observer is registered, and the observer unregisters itself after its cleanup. The `runCatching` around the removal in the observer stays too. In the wrapper, the caller's listener is still called first, then the adapter is destroyed, then the cache is touched.

A failure reported synchronously from within `loadAd` is worth a thought. The wrapper evicts the adapter before the observer is even registered. Today that observer lies in wait with key 0 and will remove whatever is there when the activity goes. Afterwards it finds either nothing or a different adapter and leaves both alone. A null adapter is also covered, because `evict` requires a non-null one.

I'm deliberately leaving two things alone. Each call still registers its own observer, so an activity that loads five banners carries five; once each only acts on its own adapter, the extras do nothing beyond the first removal. And an activity that shared an adapter still drops it on destroy even if another activity used it too. Changing that would mean deciding who owns a shared adapter, which is a separate question from evicting the wrong one.

Existing callers see no difference at the call itself. The ad manager requests interstitials with a null listener, and the wrapper already forwards through a safe call. The banner helper calls `loadBannerAd` with a null container, `autoShow` false and a null listener, and all three pass straight through to the adapter. What does change is that a replacement adapter now stays cached where it used to vanish, so a later request may reuse it instead of building a new one.

A test should pin the two-activity interstitial sequence: load from A, fire shown, load from B, destroy A, and check that B's adapter is still stored; then destroy B and check that the cache is empty. A second case should report shown and then failed from the old adapter with a replacement in between, and expect the replacement to remain. For one unwrapped kind, the three-activity sequence covers the shared path, and a plain load followed by destroy should still empty each of the five caches. The overview comment and the note on `onAdFailded` also need adjusting, since both describe eviction as unconditional.

@@ -1,11 +1,12 @@
 /*
  * Creates, caches and drives ad adapters for five ad kinds: interstitial, native, banner, reward
  * video and splash. A type code goes into loadAdByType, directly or through a show* shortcut, and
- * is dispatched to a per-kind load method. That method builds one adapter by reflection into its
- * SparseArrayCompat cache when the cache is empty, asks it to load, and hooks the activity
- * lifecycle so the entry is dropped on destroy. The caches live on this singleton, so later calls
- * from any activity reuse a cached adapter while its entry remains. Interstitial entries are also
- * evicted after their ad shows or fails, through AdListenerWrapper.
+ * is dispatched to a per-kind load method. That method hands its SparseArrayCompat cache and
+ * adapter class to loadCached, which builds one adapter by reflection when the cache is empty, asks
+ * it to load, and hooks the activity lifecycle so the entry is dropped on destroy. The caches live
+ * on this singleton, so later calls from any activity reuse a cached adapter while its entry
+ * remains. Interstitial entries are also evicted after their ad shows or fails, through
+ * AdListenerWrapper. Keys are reused, so an eviction only drops the adapter it was meant for.
  */
 package com.garvarel.guessgame.aggregation
 
@@ -48,46 +49,33 @@
     }
 
     /**
-     * Like the other show* entry points, this routes through loadAdByType with a fixed type code
-     * and autoShow set to true.
-     */
-    fun showNativeAd(activity: ComponentActivity, adContainer: ViewGroup?, listener: AdListener2?) {
-        loadAdByType(201, activity, adContainer, true, listener)
-    }
-
-    fun showSplashAd(activity: ComponentActivity, adContainer: ViewGroup?, listener: AdListener2?) {
-        loadAdByType(501, activity, adContainer, true, listener)
-    }
-
-    fun loadInterstitialAd(
-        activity: ComponentActivity,
-        adContainer: ViewGroup?,
-        autoShow: Boolean,
-        listener: AdListener2?
+     * Shared path behind the load* methods: reuses or builds the adapter in cache, asks it to load
+     * and evicts it when the activity is destroyed. listenerFor receives the adapter and its key,
+     * and returns the listener that the adapter reports to.
+     */
+    private fun loadCached(
+        cache: SparseArrayCompat<BaseAdAdapter?>,
+        clz: Class<out BaseAdAdapter>,
+        activity: ComponentActivity,
+        adContainer: ViewGroup?,
+        autoShow: Boolean,
+        listenerFor: (BaseAdAdapter?, Int) -> AdListener2?
     ) {
         // Key is size(), which is 0 here because the cache is empty. A failed createAdapter caches
         // nothing and returns, so the next call tries again.
-        if (interstitialAdapters.isEmpty()) {
-            interstitialAdapters.append(
-                interstitialAdapters.size(),
-                createAdapter(UponInterstitalAdapter::class.java) ?: return
-            )
+        if (cache.isEmpty()) {
+            cache.append(cache.size(), createAdapter(clz) ?: return)
         }
         // keyAt(0) picks the first stored entry whatever its key, rather than assuming key 0.
-        val idx = interstitialAdapters.keyAt(0)
-        val adapter = interstitialAdapters.get(idx)
-        // Only the interstitial path wraps the listener, so this adapter's entry is evicted when
-        // its ad shows or fails, and the next call builds a fresh adapter.
-        adapter?.loadAd(activity, adContainer, autoShow, AdListenerWrapper(listener, adapter, idx))
-
-        // A new observer is added on every call. On destroy it removes this call's key, so a later
-        // call finds the cache empty and recreates the adapter. Removing a key that the wrapper
-        // has already evicted changes nothing.
+        val key = cache.keyAt(0)
+        val adapter = cache.get(key)
+        adapter?.loadAd(activity, adContainer, autoShow, listenerFor(adapter, key))
+
+        // A new observer is added on every call. On destroy it evicts this call's adapter, so a
+        // later call recreates it. An adapter that has since taken over the key is left alone.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) {
-                    kotlin.runCatching { interstitialAdapters.remove(idx) }
-                }
+                kotlin.runCatching { evict(cache, key, adapter) }
                 // The observer unregisters itself so the destroyed lifecycle stops holding it.
                 owner.lifecycle.removeObserver(this)
                 super.onDestroy(owner)
@@ -95,6 +83,33 @@
         })
     }
 
+    /**
+     * Like the other show* entry points, this routes through loadAdByType with a fixed type code
+     * and autoShow set to true.
+     */
+    fun showNativeAd(activity: ComponentActivity, adContainer: ViewGroup?, listener: AdListener2?) {
+        loadAdByType(201, activity, adContainer, true, listener)
+    }
+
+    fun showSplashAd(activity: ComponentActivity, adContainer: ViewGroup?, listener: AdListener2?) {
+        loadAdByType(501, activity, adContainer, true, listener)
+    }
+
+    fun loadInterstitialAd(
+        activity: ComponentActivity,
+        adContainer: ViewGroup?,
+        autoShow: Boolean,
+        listener: AdListener2?
+    ) {
+        // Only the interstitial path wraps the listener, so this adapter's entry is evicted when
+        // its ad shows or fails, and the next call builds a fresh adapter.
+        loadCached(
+            interstitialAdapters, UponInterstitalAdapter::class.java, activity, adContainer, autoShow
+        ) { adapter, key ->
+            AdListenerWrapper(listener, adapter, key)
+        }
+    }
+
 
     fun loadNativeAd(
         activity: ComponentActivity,
@@ -104,23 +119,10 @@
     ) {
         // Unlike interstitials, the native adapter stays cached after its ad shows or fails and is
         // reused by later calls until a loading activity is destroyed.
-        if (nativeAdapters.isEmpty()) {
-            nativeAdapters.append(nativeAdapters.size(), createAdapter(UponNativeSplashAdapter::class.java) ?: return)
-        }
-        val idx = nativeAdapters.keyAt(0)
-        val adapter = nativeAdapters.get(idx)
         // The caller's listener is passed through unwrapped, so no callback evicts this entry.
-        adapter?.loadAd(activity, adContainer, autoShow, listener)
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) {
-                    kotlin.runCatching { nativeAdapters.remove(idx) }
-                }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        loadCached(nativeAdapters, UponNativeSplashAdapter::class.java, activity, adContainer, autoShow) { _, _ ->
+            listener
+        }
     }
 
     /**
@@ -166,22 +168,9 @@
     ) {
         // The banner adapter is cached and reused in the same way as the native one, with cleanup
         // only on activity destroy.
-        if (bannerAdapters.isEmpty()) {
-            bannerAdapters.append(bannerAdapters.size(), createAdapter(UponBannerAdapter::class.java) ?: return)
-        }
-        val idx = bannerAdapters.keyAt(0)
-        val adapter = bannerAdapters.get(idx)
-        adapter?.loadAd(activity, adContainer, autoShow, listener)
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) {
-                    kotlin.runCatching { bannerAdapters.remove(idx) }
-                }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        loadCached(bannerAdapters, UponBannerAdapter::class.java, activity, adContainer, autoShow) { _, _ ->
+            listener
+        }
     }
 
     fun loadRewardVideoAd(
@@ -192,25 +181,9 @@
     ) {
         // The reward video adapter is cached with the same pattern, and its listener is not
         // wrapped.
-        if (rewardVideoAdapters.isEmpty()) {
-            rewardVideoAdapters.append(
-                rewardVideoAdapters.size(),
-                createAdapter(UponRewardVideoAdapter::class.java) ?: return
-            )
-        }
-        val idx = rewardVideoAdapters.keyAt(0)
-        val adapter = rewardVideoAdapters.get(idx)
-        adapter?.loadAd(activity, adContainer, autoShow, listener)
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) {
-                    kotlin.runCatching { rewardVideoAdapters.remove(idx) }
-                }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        loadCached(rewardVideoAdapters, UponRewardVideoAdapter::class.java, activity, adContainer, autoShow) { _, _ ->
+            listener
+        }
     }
 
     fun loadSplashAd(
@@ -221,24 +194,21 @@
     ) {
         // The splash adapter follows the same pattern, with the UponSplashAdapter class built by
         // reflection.
-        if (splashAdapters.isEmpty()) {
-            splashAdapters.append(splashAdapters.size(), createAdapter(UponSplashAdapter::class.java) ?: return)
-        }
-        val idx = splashAdapters.keyAt(0)
-        val adapter = splashAdapters.get(idx)
-        adapter?.loadAd(activity, adContainer, autoShow, listener)
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (adapter != null) {
-                    kotlin.runCatching { splashAdapters.remove(idx) }
-                }
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
-    }
-
+        loadCached(splashAdapters, UponSplashAdapter::class.java, activity, adContainer, autoShow) { _, _ ->
+            listener
+        }
+    }
+
+
+    /**
+     * Drops the entry under key only while it still holds this very adapter. A rebuilt adapter gets
+     * the same key as the one before it, so the key alone does not tell them apart.
+     */
+    private fun evict(cache: SparseArrayCompat<BaseAdAdapter?>, key: Int, adapter: BaseAdAdapter?) {
+        if (adapter != null && cache.get(key) === adapter) {
+            cache.remove(key)
+        }
+    }
 
     // Forwards callbacks and drops the cached interstitial adapter once it has been shown or has failed.
     class AdListenerWrapper(
@@ -255,13 +225,14 @@
         }
 
         /**
-         * The caller hears about the failure before the adapter is destroyed. Removing the key
-         * then empties interstitialAdapters, so the next loadInterstitialAd creates a new adapter.
+         * The caller hears about the failure before the adapter is destroyed. Its entry is then
+         * evicted, so the next loadInterstitialAd creates a new adapter, unless a replacement is
+         * already cached under the same key, which stays.
          */
         override fun onAdFailded() {
             listener?.onAdFailded()
             this.adapter?.onDestroy()
-            interstitialAdapters.remove(key)
+            evict(interstitialAdapters, key, this.adapter)
         }
 
         override fun onAdJump() {
@@ -283,7 +254,7 @@
         override fun onAdShowed() {
             listener?.onAdShowed()
             this.adapter?.onDestroy()
-            interstitialAdapters.remove(key)
+            evict(interstitialAdapters, key, this.adapter)
         }
 
     }
